The multi-select spinner has a special summary text for when every item is ticked, but the dialog gives no quick way to get there. The user has to tap each row in turn, and has to untick each row again to start over. On a long list that is slow and easy to get wrong.

Please add a "Select all" check box to the dialog that ticks or clears everything in one tap and always shows whether all items are currently ticked, including items ticked before the dialog opens. Callers, the summary text and the listener should keep working as they do.

The class already treats "everything is ticked" as a state of its own. It keeps a `defaultText` for that case, and `onCancel` tracks `someUnselected` so that it knows when not to show a list of names. The dialog, however, offers only the individual rows. The one state the widget singles out is also the one that costs the user the most taps to reach, and nothing shows that it has been reached until the dialog closes.

The only path that changes a tick in the open dialog today is `onClick`, which writes `selected[which]` for a single row. With three items A, B and C and only A ticked, the user taps B and then C to complete the set. With thirty items and none ticked it takes thirty taps, and one missed row silently yields a list of names instead of the all-ticked text. Clearing a full list costs just as many taps.

I want one control that does both jobs and reports the current state. A check box fits that better than a button. A button would need two labels, one for ticking and one for clearing, and I know of a ready platform string only for the first, `android.R.string.selectAll`. A check box keeps that single label and lets its mark say the rest. The platform also supplies the translation for the device language, so nothing new has to be passed in.

The obvious alternative is an extra first row in the list itself. I reject it because the row index is the array index here: `onClick` writes `selected[which]` directly, and `onCancel` pairs `items.get(i)` with `selected[i]`. An extra row would shift every position by one and force a second array beside the public one. It would also scroll out of sight on exactly the long lists where it matters most.

A neutral dialog button is the other candidate. By default an alert dialog closes when any of its buttons is tapped, so I would have to replace its click handler after showing the dialog just to keep it open. A custom title view avoids that: it sits above the rows, stays put while they scroll, and is an ordinary view with an ordinary click listener.

The callers constrain the design in one useful way. `CancelActivity` and `DelayActivity` call `setItems`, then set `spinner.selected[i] = true` for some items, and then call `performClick`. So the box cannot assume a fresh, empty selection. Its first state has to be computed from the array when the dialog is being built, and `createSelectAllHeader` does that through `isAllSelected`. If all three of A, B and C are set beforehand, the box opens ticked.

After opening, the two directions have to stay in step. When a row changes, `onClick` still updates the array first, and then sets the box from `isAllSelected`. With A and C ticked, tapping B makes the array true, true, true and the box becomes ticked; tapping B again makes the middle entry false and the box clears. The box therefore means exactly "all ticked", and a partial selection shows as unticked.

In the other direction, a tap on the box calls `setAllSelected` with the box's new state. A compound button flips itself before its click listener runs, so `isChecked` is already the wanted value. I use a click listener and not a checked-change listener on purpose: `onClick` calls `setChecked` on the box, and a change listener would treat that as a request to clear every row as soon as one is unticked.

The order inside `setAllSelected` matters. The dialog's row adapter consults the boolean array when it binds a row and re-ticks the row if the entry is true. So all entries are written first, and only then do the list's check marks change through `setItemChecked`. Updating the array alone would not be enough either, because the adapter never unticks a row for a false entry. Setting the marks from code does not fire the multi-choice listener, so there is no loop back into `onClick`.

For that I need the dialog's `ListView`, which exists once the dialog has been built. `builder.show()` returns the dialog, so I keep its list at that point in a field. The user cannot tap the box before then. Both the box and the list fields are simply replaced the next time the dialog opens, which is simpler than clearing them on close and leaves no moment when a row tap finds a missing box.

`onCancel` can now share the same rule. Its loop sets `someUnselected` when it meets a false entry, which is the negation of `isAllSelected` over the same `items.size()` bound. Replacing the flag with `!isAllSelected()` keeps a single definition of "all", so the box and the summary cannot drift apart. With A and C ticked the buffer is still "A, C, " and the trim still gives "A, C". After the box clears everything the buffer is empty, its length is not above 2, and the text is empty, as it is for a manually cleared list.

An empty item list needs a decision. `isAllSelected` is true for zero items, which matches the present flag: the loop never runs, so `someUnselected` stays false. The summary is unaffected. A ticked box above no rows would be silly, though, so the header is only attached when `items` has something in it. If `setItems` has not run, `items` is null and `items.toArray` already fails before my new check is reached, so that misuse behaves as before.

Layout needs a little care. A check box draws its mark at its own edge, and its side padding moves the text away from the mark without moving the mark inwards. I therefore put the box in a `FrameLayout` that carries the padding, scaled by display density. The left and right values are equal, so the header also works in a right-to-left layout. The context comes from the builder, so the box picks up the dialog theme.

A test should open the dialog with A preset and expect an unticked box, tap it and expect three true entries and three ticked rows, then untick B and expect the box to clear while A and C stay. It should tap the box twice from there and expect all entries false. Closing after each step should hand those values to the listener, with the all-ticked text only when every entry is true. A list long enough to scroll is worth including, because recycled rows are where a stale array would show.

@@ -2,17 +2,22 @@
  * A spinner that lets the user tick several items in a dialog instead of picking one. setItems
  * must run first: it stores the items, the text shown when all are ticked and the listener, and it
  * clears the shared selected array. Tapping the spinner opens a multi-choice dialog over that
- * array, and onClick keeps the array in step with each tick. Closing the dialog by OK or by cancel
- * runs onCancel, which writes the summary text and hands the array to the listener.
+ * array, and onClick keeps the array in step with each tick. A select-all box above the rows ticks
+ * or clears every item at once and shows whether all are ticked. Closing the dialog by OK or by
+ * cancel runs onCancel, which writes the summary text and hands the array to the listener.
  */
 package ps.moi.servicescitizens.rest;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.List;
@@ -22,6 +27,12 @@
   private List<String> items;
   private String defaultText;
   private MultiSpinnerListener listener;
+
+  private static final int HEADER_PADDING_DP = 16;
+
+  // Views of the dialog opened last; replaced each time the dialog opens.
+  private AppCompatCheckBox selectAllBox;
+  private ListView dialogList;
 
   public MultiSpinner(Context context) {
     super(context);
@@ -42,6 +53,9 @@
     else
       selected[which] = false;
 
+    // the box is ticked only while every row is
+    selectAllBox.setChecked(isAllSelected());
+
   }
 
   /**
@@ -53,17 +67,14 @@
   public void onCancel(DialogInterface arg0) {
     // refresh text on spinner
     StringBuffer spinnerBuffer = new StringBuffer();
-    boolean someUnselected = false;
     for (int i = 0; i < items.size(); i++) {
       if (selected[i] == true) {
         spinnerBuffer.append(items.get(i));
         spinnerBuffer.append(", ");
-      } else {
-        someUnselected = true;
       }
     }
     String spinnerText;
-    if (someUnselected) {
+    if (!isAllSelected()) {
       spinnerText = spinnerBuffer.toString();
       if (spinnerText.length() > 2)
         spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
@@ -86,6 +97,9 @@
           items.toArray(new CharSequence[items.size()]),
 
           selected, this);
+      // with no items there is nothing to select
+      if (!items.isEmpty())
+        builder.setCustomTitle(createSelectAllHeader(builder.getContext()));
       builder.setPositiveButton(android.R.string.ok,
           new DialogInterface.OnClickListener() {
             @Override
@@ -96,13 +110,54 @@
             }
           });
       builder.setOnCancelListener(this);
-      builder.show();
+      dialogList = builder.show().getListView();
     } catch (Exception e) {
 
     }
     return true;
   }
 
+
+  /**
+   * Builds the view shown above the rows: one check box that ticks or clears all of them. It starts
+   * from the current array, so items ticked before the dialog opens count as well.
+   */
+  private View createSelectAllHeader(Context context) {
+    selectAllBox = new AppCompatCheckBox(context);
+    selectAllBox.setText(android.R.string.selectAll);
+    selectAllBox.setChecked(isAllSelected());
+    selectAllBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The box has already flipped itself, so its state is the wanted one.
+        setAllSelected(selectAllBox.isChecked());
+      }
+    });
+
+    // A check box draws its mark at its own edge, so the padding has to come from a parent.
+    int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+    FrameLayout header = new FrameLayout(context);
+    header.setPadding(padding, padding, padding, 0);
+    header.addView(selectAllBox, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  private boolean isAllSelected() {
+    for (int i = 0; i < items.size(); i++) {
+      if (!selected[i])
+        return false;
+    }
+    return true;
+  }
+
+  private void setAllSelected(boolean isChecked) {
+    // The rows read the array when they are bound, so it must be complete before the list changes.
+    for (int i = 0; i < items.size(); i++)
+      selected[i] = isChecked;
+    for (int i = 0; i < items.size(); i++)
+      dialogList.setItemChecked(i, isChecked);
+  }
 
   public boolean[] selected;
   public void setItems(List<String> items, String allText,
